The country search in the change-destination sheet makes the right country hard to find. Matches stay in list order, so typing "us" puts Australia above the United States, and typing "reunion" does not find "Réunion". A reload of the countries while a search is open also brings the full list back under the typed keyword.

Put the closest matches first and in view whenever the text changes, and ignore accents and device language when matching. Keep an open search applied when countries arrive or reload. Clearing the text must still bring back the full list.

The country search has one job, which is to get the user from a few typed letters to one row. Today `searchCountryByKeyword` filters `cartViewModel.allCountryList.value` with `matchKeyword`, and `matchKeyword` only answers yes or no. It accepts a country when the lowercased code or the lowercased label contains the keyword. The filter then keeps the survivors in list order, so nothing distinguishes a precise hit from an accidental one.

The keyword "us" shows the effect. Take a list that holds Australia (AU), Austria (AT), Belarus (BY) and United States (US) in that order. All four pass: the first three because "us" occurs inside the label, and the last because of its code. The present result is the same four rows in the same order, so the only country whose code is exactly what the user typed comes last. On a full list many more labels contain those two letters, and the row is probably off the screen.

The second weakness is the comparison itself. `toLowerCase()` leaves accents alone, so "réunion" does not contain "reunion", and the code "re" does not contain it either. The keyword "reunion" therefore gives an empty list, although the country is there. The same happens with "curacao" against "Curaçao". Many keyboards make the accented letter awkward to type, so users will mostly enter the plain one.

That call to `toLowerCase()` also takes no locale, so it follows the device language. On a Turkish device the code "IT" becomes a dotless "ı" followed by "t", and the keyword "it" no longer matches it. Country codes and labels are lookup keys here, not prose, so `Locale.ROOT` is the right choice for both sides of the comparison.

I want to replace the boolean with a rank. `matchRank` returns null for no match and otherwise one of four values: an exact code, a label that begins with the keyword, a later word of the label that begins with it, and a hit anywhere else in the label or code. With "us", United States gets `RANK_EXACT_CODE` and the other three get `RANK_ANYWHERE`, so the new order is United States, Australia, Austria, Belarus. With "reunion", the label folds to "reunion" and the country is found with `RANK_LABEL_START`.

The later-word rank deserves its own step because country names often carry the distinctive word at the end. For "guinea", both Guinea and Guinea-Bissau begin with the keyword, while Equatorial Guinea and Papua New Guinea only contain it as a later word. I check the character before each occurrence instead of splitting the label on spaces. That way a hyphen or a bracket also counts as a word boundary, and a keyword of two words such as "new guinea" still works.

A simpler option is to drop weak matches, for example by matching on prefixes only. I reject that because it takes away results people can get today, such as finding a country from the middle of its name. Ranking keeps those rows and only moves them down. `sortedBy` is a stable sort, so countries with the same rank keep the order the list gave them.

For accents, `toSearchKey` decomposes the text with `Normalizer`, strips the combining marks and lowercases the rest. It is applied to the keyword as well as to the country, so "réunion" typed with its accent still matches. One consequence is that a lone "é" now behaves like "e" and matches more rows than before, which is acceptable for a search that ignores accents. Letters that have no decomposition, such as "ø", stay as they are, and I do not want a hand-made mapping table for them.

The reload is the other half of the problem. `onResume` calls `getCountryList`, and the `allCountryList` observer then passes the complete list to `selectCountryAdapter.setList`, whatever the search box contains. Someone who types "fr", switches to another app and comes back probably sees every country again under the keyword "fr". The observer should run the search on the new list when the country panel is visible and the keyword is not blank.

I limit that to `binding.clCountries.isVisible` on purpose. Submitting probably relies on the adapter's selected item, and I would have to check whether `SelectCountryAdapter` looks that item up in its current list. While the form is showing, the observer therefore keeps handing over the full list directly, exactly as it does now. A keyword left in the box from an earlier visit is then not reapplied, which is also how it works today.

A keyword typed before the countries have loaded needs attention too. The present comment says that the map yields null and the adapter is left alone, but RxJava 2 does not accept null from `map`. It signals an error, and this `subscribe` call has no error handler. Reading the list first and returning when it is null avoids that path, and the observer then applies the keyword once the list arrives. The older search is still disposed before that early return.

Ranking is of little use if the best row is above the visible area. After scrolling down and then typing another letter, the `RecyclerView` can keep its position, so a search started by a text change should scroll to position 0. A reload should not do that, because the user did not ask for a new result. That is the reason for the `scrollToTop` argument, which the text watcher passes as true and the observer passes as false. The scroll runs in the same subscriber as `setList`, so it follows the new rows.

An empty or whitespace-only keyword returns the list as it is, before any ranking. The present filter reaches nearly the same result because every string contains the empty one, although it drops a country whose code and label are both null. In the ranked path, null fields become empty strings, and a non-empty key never matches those. The folding of every label is repeated on each keystroke, but it stays inside `map` and therefore goes through `schedulers()` as the filter does today.

Tests should pin down the order for "us" and for "guinea", including that equal ranks keep list order. They should also cover "reunion" against "Réunion", the keyword "it" under a Turkish default locale, and a blank keyword returning every country. On the fragment side, two cases matter: a list that arrives while "fr" is typed and the country panel is open must be narrowed, and the same list arriving while the form is showing must be passed on whole.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user picks a shipping country and zip code, then asks the shared
  * CartViewModel for shipping methods. The sheet switches between a form panel and a searchable
  * country list. The country list comes from cartViewModel.allCountryList and is filtered off the
- * main thread as the user types. A selection is stored in selectedCountryName and
+ * main thread as the user types, with the closest matches first. A selection is stored in selectedCountryName and
  * selectedCountryModel, and it decides whether the zip field is shown. Submitting calls
  * getShippingMethods. The changeShippingData observer then either applies the returned service ID
  * through setShippingMethod or shows a toast, and it dismisses the sheet once the state reports
@@ -49,6 +49,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.text.Normalizer
+import java.util.Locale
+
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.java.KoinJavaComponent
 
@@ -70,6 +73,15 @@
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     companion object {
+        // Ranks of a country in the search result. A lower rank is shown first.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_LABEL_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+
+        // The accents that are left as separate characters once a text has been decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(bundle: Bundle?): ChangeDestinationFragment {
             val fragment = ChangeDestinationFragment()
             fragment.arguments = bundle
@@ -256,7 +268,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads countries each time the sheet resumes. The allCountryList observer then resets
-        // the selection and replaces the adapter list, including any filtered search result.
+        // the selection and replaces the adapter list. A search that is open at that moment is
+        // applied to the new list.
         cartViewModel.getCountryList()
     }
 
@@ -285,7 +298,14 @@
                     selectCountryAdapter.setSelectedItem(country.code)
                 }
             }
-            selectCountryAdapter.setList(it)
+            // While the country list is open, a typed keyword is applied to the new list as well, so
+            // the rows keep matching the search box. The form always gets the full list.
+            val keyword = binding.edtSearch.text.toString()
+            if (binding.clCountries.isVisible && keyword.isNotBlank()) {
+                searchCountryByKeyword(keyword, scrollToTop = false)
+            } else {
+                selectCountryAdapter.setList(it)
+            }
         }
 
         observe(cartViewModel.changeShippingData) {
@@ -379,11 +399,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke toggles the search and clear icons and re-filters. Clearing the
-                // text sends an empty keyword, which every non-null code or label contains, so the
-                // full list comes back.
+                // Each keystroke toggles the search and clear icons and searches again, starting
+                // from the top of the result. Clearing the text sends an empty keyword, which
+                // brings the full list back in its own order.
                 initSearchIcon(s.toString().isNotEmpty())
-                searchCountryByKeyword(s.toString())
+                searchCountryByKeyword(s.toString(), scrollToTop = true)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -394,32 +414,78 @@
         }
     }
 
-    private fun searchCountryByKeyword(keyword: String) {
-        // Filters away from the main thread through schedulers(). If the country list is not
-        // loaded yet, the map yields null and the adapter is left as it is. A newer keyword
-        // cancels the search still running for an older one.
+    /**
+     * Shows the countries that match the keyword. scrollToTop brings the best match into view; it
+     * is false when the list was reloaded and the keyword is still the same.
+     */
+    private fun searchCountryByKeyword(keyword: String, scrollToTop: Boolean) {
+        // Ranks away from the main thread through schedulers(). A newer keyword cancels the search
+        // still running for an older one. If the country list is not loaded yet, the adapter is
+        // left as it is, and the allCountryList observer applies the keyword once it arrives.
         searchDisposable?.dispose()
+        val countries = cartViewModel.allCountryList.value ?: return
         searchDisposable = Observable.just(keyword)
-            .map { _ ->
-                cartViewModel.allCountryList.value?.filter {
-                    matchKeyword(it, keyword.trim())
-                }
-            }
+            .map { rankCountries(countries, it) }
             .compose(schedulers())
             .subscribe {
-                it?.let {
-                    selectCountryAdapter.setList(it)
+                selectCountryAdapter.setList(it)
+                if (scrollToTop) {
+                    binding.rvCountries.scrollToPosition(0)
                 }
             }
     }
 
     /**
-     * Does a case-insensitive substring match on code or label. For example, "us" matches code
-     * "US" and also the label "Australia". A null model or null fields do not match.
-     */
-    private fun matchKeyword(countryModel: CountryModel?, keyword: String) =
-        countryModel?.code?.toLowerCase()?.contains(keyword.toLowerCase()) == true
-                || countryModel?.label?.toLowerCase()?.contains(keyword.toLowerCase()) == true
+     * Returns the matching countries, closest match first. Countries of equal rank keep the order
+     * they have in the list. A blank keyword returns the whole list.
+     */
+    private fun rankCountries(countries: List<CountryModel>, keyword: String): List<CountryModel> {
+        val key = toSearchKey(keyword).trim()
+        if (key.isEmpty()) {
+            return countries
+        }
+        return countries
+            .mapNotNull { country -> matchRank(country, key)?.let { rank -> country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Tells how closely a country matches a non-empty search key, or returns null when it does not
+     * match. For example, "us" is the exact code of "US" but only occurs somewhere inside the label
+     * "Australia". A null model or null fields do not match.
+     */
+    private fun matchRank(countryModel: CountryModel?, key: String): Int? {
+        val code = toSearchKey(countryModel?.code)
+        val label = toSearchKey(countryModel?.label)
+        return when {
+            code == key -> RANK_EXACT_CODE
+            label.startsWith(key) -> RANK_LABEL_START
+            hasWordStartingWith(label, key) -> RANK_WORD_START
+            label.contains(key) || code.contains(key) -> RANK_ANYWHERE
+            else -> null
+        }
+    }
+
+    // A word starts at the beginning of the label or after anything that is no letter or digit, so
+    // "bissau" is found as a word in "guinea-bissau".
+    private fun hasWordStartingWith(label: String, key: String): Boolean {
+        var index = label.indexOf(key)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = label.indexOf(key, index + 1)
+        }
+        return false
+    }
+
+    // Drops accents and case, for example "Réunion" becomes "reunion". Locale.ROOT keeps the result
+    // independent of the device language.
+    private fun toSearchKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
 
     private fun initSearchIcon(hasKeyword: Boolean) {
         if (hasKeyword) {
